The ringtone tests reach SetRingtoneService directly only once, in a single asset case with a folder that makes it fail. Nothing shows that a direct request without a folder sets each kind of sound, or that a missing asset gets an error. Nothing shows that a second choice of the same kind replaces the default while the other kinds stay unset. The check on phones without telephony also ignores whether the alarm entry is still offered. Direct requests should be easy to write, and these cases should be covered so that regressions in them show up.

The test class drives setting a default sound in two ways: through a row's context menu, using `choose`, and straight through SetRingtoneService. In practice, though, only the menu path is covered well. The direct path appears once, at the end of the download test. There, a request is built inline with `app.startService(new Intent(app, SetRingtoneService.class)` plus three `putExtra` calls, one of which is `AUDIO_FOLDER` set to "sounds", and the expected answer is ERROR. So the one direct call checks only a failure. No test shows the service succeeding when it is asked directly.

That gap matters because the header says the file tests the service directly as well as through the menu. The one case that goes straight to the service depends on the folder making the asset path wrong. If the service lost the ability to read an asset from the root when no folder is given, nothing in the direct path would catch it.

To fix this, I first want direct requests to be cheap to write. Copying the four-line intent builder into each new test would be noisy and easy to get wrong. I will add a small helper, `ask(item, folder, type)`. It builds the same intent with the same `PREFIX`-qualified extra names, sets `AUDIO_FOLDER` only when a folder is passed, starts the service and calls `host.settle()`.

Passing null for the folder is the natural way to mean "no folder". The helper then leaves the extra out entirely instead of sending an empty string. That matters because an empty string might be read as a folder and change the asset path. The existing download test then becomes a call to `ask(..., "sounds", RingtoneManager.TYPE_RINGTONE)`. Its extras are the same, only set in a different order, so it still expects ERROR as the third answer.

I considered making the helper take a file name and build the `AudioItem` itself. I decided against it. The download test and any later test of stored downloads need other item types, and passing the item keeps the helper honest about what reaches the service. The repeated `new AudioItem(name, title, "", AudioItem.TYPE_ASSET)` is short enough to leave inline. It is also the exact constructor call the file already uses.

The first new case asks the service directly, with no folder, for a ringtone from morning_tune.wav, a notification from evening_tune.wav and an alarm from evening_tune.wav. Each default is then read back with `assertDefault`, the same way the menu test does it: kind flag 1, relative path equal to the kind's directory, and bytes equal to the asset. The answers must be RINGTONE_SET three times.

Before those three requests, the same test asks for an alarm from an asset that does not exist, "missing_tune.wav". This is the root-folder counterpart of the existing "sounds" case. The service should answer ERROR, and the alarm default should still be null afterwards. So the full answer list becomes ERROR followed by three RINGTONE_SET. That one list covers both the failure and the success in order.

Here is an example of the difference. Today the only direct request is `AUDIO_ITEM` morning_tune.wav with `AUDIO_FOLDER` "sounds" and `RINGTONE_TYPE` ringtone. It produces "ERROR" and leaves the ringtone untouched. With the new case, `ask` with morning_tune.wav, a null folder and `TYPE_RINGTONE` sends no folder extra. I expect the service to read the asset from the root, answer "RINGTONE_SET", and leave a media-store row whose `IS_RINGTONE` is 1, whose relative path is Ringtones, and whose bytes equal the asset. That last part holds if the service treats a missing folder the way the menu rows appear to, which the first test probably relies on already since its rows come from root assets.

The second new case is about replacement. `eachKindOfSoundFromABundledTrackBecomesTheDefault` sets each kind once, so it never shows what happens when a kind already has a default. I will choose row 0 for the ringtone, then row 1. The ringtone default must then hold evening_tune.wav's bytes in the Ringtones folder, which proves the second choice took the place of the first. The notification and alarm defaults must still be null, which proves a ringtone choice does not spill into the other kinds. Both choices must have answered RINGTONE_SET.

I deliberately do not assert that the two URIs differ, or that the first copy is deleted. Whether the service updates the existing row or inserts a new one is its own business. Nothing in this file pins that down, and a test that guessed would be fragile.

The null checks rest on ground the file already uses. Both `withoutWriteSettings...` and `aDeclinedOrDeniedWriteSettingsRequestIsDropped` assert that `getActualDefaultRingtoneUri` is null for a kind that was never set. So an untouched kind reads as null in this environment. The replacement test needs no write-settings setup. The first test sets sounds without calling `canWriteSettings`, so the default op evidently lets the request through.

The live-stream and telephony test has a smaller gap. On a phone with `PHONE_TYPE_NONE`, it checks that the ringtone entry is absent and the notification entry is present. It says nothing about the alarm entry. An overly broad telephony check that hid the alarm along with the ringtone would pass today. I will add `assertNotNull(entry(ALARM, 0))` and correct the comment to say that both the notification and alarm entries are still offered. This only tightens the test and loosens nothing.

On edge cases, the new tests each call `start(true)`. That registers the answers receiver after launch, so the lists hold only what the test triggers, just as the existing tests assume. The `@After` hook that clears the stub cache map is unaffected, since none of the new cases install one.

Beyond the test bodies, I need to update the header comment so it describes what the file now covers: direct requests for each kind with and without a folder, and replacement of one kind's default. Then the summary matches the tests. No new imports are needed, because `Intent`, `AudioItem`, `RingtoneManager`, `MediaStore` and `Environment` are already in use.

@@ -5,7 +5,8 @@
  * in answers by short name. Each result is read back from the media store through the default
  * sound's URI: its kind flag, its folder and its bytes. Per test, the write-settings app op, the
  * storage permission, the storage state and the phone type are switched to drive the dialogs, the
- * settings screen and the refusals.
+ * settings screen and the refusals. A later choice of one kind replaces only that kind's default,
+ * and the service, asked directly without a folder, reads each asset from the root of the assets.
  */
 package com.welvaren.lagurepvblikoffline;
 
@@ -149,6 +150,21 @@
         return bytes(app.getAssets().open(name));
     }
 
+    /**
+     * Asks SetRingtoneService straight for a sound of the type from the item, under the folder
+     * when one is given, and settles; a null folder leaves AUDIO_FOLDER out of the request.
+     */
+    private void ask(final AudioItem item, final String folder, final int type) {
+        final Intent request = new Intent(app, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (folder != null) {
+            request.putExtra(PREFIX + "AUDIO_FOLDER", folder);
+        }
+        app.startService(request);
+        host.settle();
+    }
+
     @After
     public void forgetStoredDownloads() {
         // Puts null for audio_cache.dat, so a stub cache map from one test does not reach the
@@ -171,6 +187,20 @@
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
                 Environment.DIRECTORY_ALARMS, asset("morning_tune.wav"));
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultOfItsKindOnly() throws IOException {
+        // Choosing row 1 after row 0 for the ringtone makes the evening_tune.wav copy the default,
+        // while the notification and alarm sounds stay unset.
+        start(true);
+        choose(RINGTONE, 0);
+        choose(RINGTONE, 1);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, asset("evening_tune.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), answers);
     }
 
     @Test
@@ -208,10 +238,11 @@
         assertEquals("No external storage: unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), answers);
         // On a device without telephony, the ringtone entry is not offered at all, while the
-        // notification entry still is.
+        // notification and alarm entries still are.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(entry(RINGTONE, 0));
         assertNotNull(entry(NOTIFICATION, 0));
+        assertNotNull(entry(ALARM, 0));
     }
 
     @Test
@@ -304,11 +335,33 @@
                 Environment.DIRECTORY_ALARMS, audio);
         // When asked directly with AUDIO_FOLDER sounds, the service answers ERROR for the asset
         // morning_tune.wav, which makes the third answer after ERROR and RINGTONE_SET.
-        app.startService(new Intent(app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("morning_tune.wav", "Morning Tune", "", AudioItem.TYPE_ASSET))
-                .putExtra(PREFIX + "AUDIO_FOLDER", "sounds")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        host.settle();
+        ask(new AudioItem("morning_tune.wav", "Morning Tune", "", AudioItem.TYPE_ASSET), "sounds",
+                RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("ERROR", "RINGTONE_SET", "ERROR"), answers);
     }
+
+    @Test
+    public void theServiceSetsEachKindStraightFromAnAssetWithoutAFolder() throws IOException {
+        start(true);
+        // Asked directly without AUDIO_FOLDER, an asset that does not exist is answered with ERROR
+        // and sets no alarm.
+        ask(new AudioItem("missing_tune.wav", "Missing Tune", "", AudioItem.TYPE_ASSET), null,
+                RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Bundled assets are read from the root of the assets, so each kind of sound gets its own
+        // copy and its own RINGTONE_SET.
+        ask(new AudioItem("morning_tune.wav", "Morning Tune", "", AudioItem.TYPE_ASSET), null,
+                RingtoneManager.TYPE_RINGTONE);
+        ask(new AudioItem("evening_tune.wav", "Evening Tune", "", AudioItem.TYPE_ASSET), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        ask(new AudioItem("evening_tune.wav", "Evening Tune", "", AudioItem.TYPE_ASSET), null,
+                RingtoneManager.TYPE_ALARM);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, asset("morning_tune.wav"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, asset("evening_tune.wav"));
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, asset("evening_tune.wav"));
+        assertEquals(List.of("ERROR", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+    }
 }
